When an asset row is rebound with no entity, it keeps showing the previous asset's name, driver and last GPS time, yet tapping it does nothing. That looks like a real, tappable asset that has stopped responding. A row with no entity should look the same as a row whose status is "unknown": empty text shown, asset details hidden, and no leftover values from the row it was recycled from.

Today `onBind` stores the entity and then does all of its work inside `if (assetEntity != null)`. For a null entity nothing runs. The views keep the name, driver, last communication text and container visibility left by whatever row the holder showed before. `onClick` already treats a null `mAssetEntity` as "do nothing", and its comment says such rows show the empty text. They do not. The screen and the click handling disagree, and the method's Javadoc describes this as accepted behaviour rather than as a problem. The "unknown" branch has a smaller version of the same weakness: it hides the container but leaves the old texts in the hidden views, as its own comment admits.

Rows backed by no data are not a real asset, so the fix is to give them the presentation the holder already uses for rows with no usable data. I am moving the visibility toggle into one private helper. It hides `mAssetInfoContainerLinearLayout`, shows `mEmptyTextView` and also clears the three text fields. Both the new null branch and the existing "unknown" branch call it, so the two states cannot drift apart. I considered building the null check into the status test with a null-safe comparison. That would also quietly change what happens for a non-null entity with a null status, which today throws from `equals`, and this task is not about that. So the status check stays exactly as it is, and only its comment loses the "does not clear them" clause that would now be false.

Clearing the texts in the "unknown" case is invisible while the container is hidden. It matters once the holder is rebound to a normal asset only in that those fields are overwritten anyway. The real gain is that no stale asset data stays inside a holder that claims to be empty. `onClick` needs no change: its null and "unknown" guard is now matched by what the row shows, so its comment becomes true. The adapter binds each child with `holder.onBind(...)` on the group's item at `childIndex`. A null item in a group's list is therefore the case this covers, and normal items go through the same else path as before.

Take a holder first bound to an asset with status "moving" and name "Truck 7", then rebound with null. Today it still shows "Truck 7" with its driver and GPS time, the container is visible, and a tap is silently ignored. With the change, the empty text is visible, the container is gone, all three fields are blank, and a tap is still ignored. The same holder rebound to an "unknown" asset hides the container as before, and now also has blank fields behind it. Rebound again to a normal asset, the name, driver and GPS time are set and the container becomes visible, exactly as now.

A test should bind a valid entity, then null, and assert that the empty text is visible, the container is gone, and the name text is empty. It should then bind a valid entity again and check that the container is visible and the name is filled in.

@@ -43,19 +43,19 @@
     }
 
     /**
-     * A null entity leaves every view as it was, so a recycled holder still shows the previous row
-     * while its clicks are ignored.
+     * A null entity is shown like an "unknown" one, behind the empty text with the fields cleared,
+     * so a recycled holder never keeps showing the previous row while its clicks are ignored.
      */
     public void onBind(AssetEntity assetEntity) {
 
         mAssetEntity = assetEntity;
-        if (assetEntity != null) {
+        if (assetEntity == null) {
+            showEmptyState();
+        } else {
 
-            // equals is called on the status, so a bound entity needs a non-null status; this
-            // branch only hides the text fields and does not clear them.
+            // equals is called on the status, so a bound entity needs a non-null status.
             if (mAssetEntity.getAssetLastStatus().equals("unknown")) {
-                mAssetInfoContainerLinearLayout.setVisibility(View.GONE);
-                mEmptyTextView.setVisibility(View.VISIBLE);
+                showEmptyState();
             } else {
                 // Arabic fields are used only when the language is exactly "ar"; any other value,
                 // such as "en" or "ar-SA", uses the default fields.
@@ -93,6 +93,18 @@
 
     }
 
+    /**
+     * Hides the information container behind the empty text and clears the text fields, so no
+     * stale asset data remains in the holder.
+     */
+    private void showEmptyState() {
+        mAssetName.setText("");
+        mDriverName.setText("");
+        mLastCommunication.setText("");
+        mAssetInfoContainerLinearLayout.setVisibility(View.GONE);
+        mEmptyTextView.setVisibility(View.VISIBLE);
+    }
+
     public interface onAssetItemClickListener {
         void onAssetItemClick(AssetEntity assetEntity);
     }
